When the response body in `data` is not valid JSON for the dynamic list, `getdata` passes fastjson's exception straight up. Its message says nothing about which payload failed or what it looked like, so the failure is hard to trace back to a response.

The two boxed fields that are commonly missing, `dynamicCount` and `releaseType`, fail as a bare NullPointerException the moment they are unboxed.

Parse failures should say what was being parsed and show the start of the text, with the original error kept as the cause. Callers should also have a way to read those two numbers that fails with a message naming the missing key and the record it belongs to.

`getdata` parses only when nothing is cached yet and `data` is non-empty. It then calls `JSON.parseObject(data,MyDynamicData.class)` and stores the result in `dataStrin`. Nothing around that call handles failure. If the text is cut off, is an array instead of an object, or holds a value of the wrong shape, fastjson throws a JSONException. That exception leaves `getdata` unchanged, and its message describes only where the parser gave up. It does not say that a MyDynamicData was expected, how long the input was, or what it began with. In a crash report, the failure cannot be told apart by its message from any other fastjson call in the app.

The nested beans have a second, quieter gap. `dynamicCount` in MyDynamicTop and `releaseType` in MyRelatedTopicList are boxed Integers, and the comments on them already say they are null when the JSON omits the key. A caller that writes `int n = top.getDynamicCount()` gets a NullPointerException that does not name the village. The stack trace then points at the caller's line and says nothing about which key was missing or which topic or village it came from.

For the parse failure I catch JSONException around the single `parseObject` call and throw a new JSONException. Its message names the target, MyDynamicData, gives `data.length()`, and quotes the first characters of `data`. It ends with the original message, and the original exception is passed as the cause. I rethrow the same exception type rather than an IllegalStateException or a checked exception. Any caller that already catches JSONException around `getdata` keeps working, and the cache contract in the comment is untouched. The assignment to `dataStrin` is never reached on failure, so nothing is stored and the next call tries again, just as the comment says. I catch only JSONException. Other runtime exceptions from the parser pass through exactly as today, so their types do not change under anyone.

I could return null on a parse failure, because `getdata` already returns null for empty data. That would merge "nothing to show" with "the server sent something broken", and callers that null-check would hide real errors. I reject it for that reason. Logging inside `getdata` would also be wrong, since the class does no logging anywhere and is a plain data holder.

The quoted part of `data` has to be bounded. A dynamic list payload can hold many topics with long contents, and copying all of it into an exception message only makes traces harder to read. A small private helper returns the text unchanged when it is at most 64 characters. Otherwise it returns the first 64 followed by "...". The limit is a private constant next to the helper. The helper only runs once `data` is known to be non-empty, because the surrounding condition guarantees it, so it needs no null check.

A concrete case: `data` is `{"myDynamicTop":`, 16 characters, which is a truncated response. Today fastjson's exception reaches the caller with only the parser's own message. With the new lines the caller gets a JSONException whose message reads `cannot parse MyDynamicObj data as MyDynamicData (16 chars, starting with "{"myDynamicTop":"): ` followed by fastjson's message. `getCause()` is the original exception. `dataStrin` stays null, so a later call parses again.

For the boxed fields I leave `getDynamicCount` and `getReleaseType` exactly as they are. They still return null when the key is absent, because existing callers may test for null and must keep getting it. Next to each getter I add a method returning a primitive int. It throws IllegalStateException when the stored value is null. For `dynamicCount` the message names the key and includes `villageName`, the only other field MyDynamicTop holds. For `releaseType` the message names the key and includes `topicId` and `replyId`, which identify the entry within the list. IllegalStateException fits because the object exists but was filled from incomplete JSON. An argument exception would be wrong, since the caller passed nothing.

Second example: `data` is `{"myDynamicTop":{"villageName":"X"}}`. `getdata` succeeds, `getMyDynamicTop().getVillageName()` is "X", and `getDynamicCount()` is null as before. Unboxing that still throws a NullPointerException that does not name the village, as it does today. Calling the new method instead throws IllegalStateException with the text `myDynamicTop has no dynamicCount (villageName: X)`. An entry with `"topicId":7,"replyId":9` and no `releaseType` likewise produces `myRelatedTopicList entry has no releaseType (topicId: 7, replyId: 9)`. The long ids default to 0 when absent, as the existing comment notes, so a wholly empty entry reports 0 for both.

The import of `com.alibaba.fastjson.JSONException` is the only new dependency. It comes from the library the file already uses. Its `(String, Throwable)` constructor keeps the cause chain intact. Three comments need updating so they stay true. The `getdata` comment now says how a parse failure is reported. The comments on `dynamicCount` and `releaseType` now point to the failing accessors while still describing the null default. The comment on `dataStrin` and the class header stay accurate as written. No field, setter or getter that fastjson binds by name changes, so the JSON keys the server sends still map the same way.

A test should pin down four things. First, malformed `data` makes `getdata` throw a JSONException whose message contains the length and the leading text, and whose cause is non-null. Second, after such a failure `dataStrin` is still null, and setting valid `data` then lets `getdata` succeed. Third, a payload longer than 64 characters appears in the message cut to 64 characters plus "...". Fourth, each new accessor returns the value when present and throws IllegalStateException with the key name when absent, while the boxed getters still return null in the same case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +29,33 @@
 	/**
 	 * Parses only when nothing is cached and data is non-empty. With empty data and no cache it
 	 * returns null. Once a result is cached, later changes to data are not seen. If parsing
-	 * throws, nothing is stored and the next call tries again.
+	 * throws, nothing is stored and the next call tries again. A parse failure is rethrown as a
+	 * JSONException whose message gives the length and the opening characters of data, with
+	 * fastjson's own exception kept as the cause.
 	 */
 	public MyDynamicData getdata(){
 		if (dataStrin == null && !TextUtils.isEmpty(data)) {
-			dataStrin = JSON.parseObject(data,MyDynamicData.class);
+			try {
+				dataStrin = JSON.parseObject(data,MyDynamicData.class);
+			} catch (JSONException e) {
+				throw new JSONException("cannot parse MyDynamicObj data as MyDynamicData ("
+						+ data.length() + " chars, starting with \"" + preview(data) + "\"): "
+						+ e.getMessage(), e);
+			}
 		}
 		return dataStrin;
+	}
+
+	/**
+	 * Longest part of data quoted in a parse failure message.
+	 */
+	private static final int PREVIEW_LENGTH = 64;
+
+	private static String preview(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	public static class MyDynamicData {
@@ -66,7 +87,8 @@
 		private String villageName;
 		/**
 		 * Boxed, so it is null when the JSON omits the key, and unboxing it then throws
-		 * NullPointerException.
+		 * NullPointerException. requireDynamicCount fails with a message naming the missing key
+		 * instead.
 		 */
 		private Integer dynamicCount;
 		public String getVillageName() {
@@ -81,11 +103,23 @@
 		public void setDynamicCount(Integer dynamicCount) {
 			this.dynamicCount = dynamicCount;
 		}
+		/**
+		 * Returns the count, or throws IllegalStateException naming dynamicCount and the village
+		 * when the JSON did not carry the key.
+		 */
+		public int requireDynamicCount() {
+			if (dynamicCount == null) {
+				throw new IllegalStateException("myDynamicTop has no dynamicCount (villageName: "
+						+ villageName + ")");
+			}
+			return dynamicCount;
+		}
 	}
 
 	public static class MyRelatedTopicList{
 		/**
 		 * Boxed and null when absent, while the long ids below default to 0 instead.
+		 * requireReleaseType fails with a message naming the missing key and the entry.
 		 */
 		private Integer releaseType;
 		/**
@@ -151,6 +185,17 @@
 		public void setReleaseType(Integer releaseType) {
 			this.releaseType = releaseType;
 		}
+		/**
+		 * Returns the release type, or throws IllegalStateException naming releaseType and the
+		 * topic and reply ids of this entry when the JSON did not carry the key.
+		 */
+		public int requireReleaseType() {
+			if (releaseType == null) {
+				throw new IllegalStateException("myRelatedTopicList entry has no releaseType (topicId: "
+						+ topicId + ", replyId: " + replyId + ")");
+			}
+			return releaseType;
+		}
 		public String getTopicAttachUrl() {
 			return topicAttachUrl;
 		}
